The compact video control bar, `VideoPlaybackController`, has no way to change the playback speed. It offers only play/pause, the time information and volume, although the file's other control row has an optional speed button. A screen that uses the compact bar therefore cannot offer speed control without building its own bar.

Let callers opt in to a speed button next to volume, showing the current speed they supply and reporting clicks back to them. Clicks made while the video is loading should be ignored. Existing callers must see no change, and a preview should show the bar with the button.

`VideoPlaybackController` takes `isLoading`, `isPlaying`, `isMuted` and `showControls`, and nothing that relates to speed. After the duration info, its row has a weighted spacer that pushes the volume button to the end. The header comment describes the other row as having an optional speed button, while it lists only play/pause, time and volume for the compact bar. A caller who wants speed control here has no parameter to pass and no slot to fill.

The cheapest consistent solution is to reuse `PlaybackSpeedButton` and let the caller own the state, as the header says callers already do. I need four inputs: whether to show the button, the current `PlaybackSpeed`, whether the player is buffering, and the click callback. I call the visibility flag `showSpeedControl`, because a name that states its purpose is easiest to use at a call site. The speed stays nullable with `SPEED_1X` as its default, and I pass a null straight to the button instead of inventing a meaning for it in the bar.

A general trailing-content slot would be an alternative. It would let callers put anything beside volume, but each of them would then have to repeat the spacing and the loading rule. A single known control does not justify that freedom. I also don't want to show the button whenever `playbackSpeed` is non-null, since a caller may well hold a speed value while wanting the bar to stay minimal. An explicit flag keeps the two questions apart.

Compatibility decides where the parameters go. `showControls` is the last parameter today, so I append the new ones after it and give each a default. A call that passes its arguments by position keeps its meaning, and a call that names them compiles as before. With `showSpeedControl` false, neither the button nor its spacer is composed, so the weighted spacer is still followed directly by the volume button.

Placement follows from that weighted spacer. If I put the speed button before it, the button would sit against the time text and shift as that text changes width. Placed after it, the button stays at the end of the row beside volume. An `itemSpacing` spacer comes after the button inside the same condition, so hiding the button leaves no stray gap. The comment on the weighted spacer currently speaks only of the volume button, so it has to mention both, and the function's KDoc and the header need the same correction.

Loading needs its own rule. While `isLoading` is true the bar shows a skeleton instead of the time, and a speed change at that moment has no running playback to act on. I wrap the callback so that it runs only when `isLoading` is false. I keep `isBuffering` as a separate input, because a player can stall in the middle of a video after loading has finished. The bar only forwards that flag, and how the button presents it is the button's own concern. Before relying on it, I should check that the button's look during buffering suits the compact height.

Two inputs show the difference. A call with `progressState` at 30 000 of 120 000 ms and no speed arguments gives play/pause, the time and volume, both now and afterwards. The same call with `showSpeedControl = true` does not compile today, and afterwards it shows the button for `SPEED_1X` between the free space and volume. A click then invokes `onSpeedButtonClicked` once when `isLoading` is false and not at all when it is true.

A Compose test should pin down three things: the speed button is absent by default, a click reaches the callback when the bar is not loading, and the callback stays silent when it is loading. The layout itself is easier to judge by eye, so I add a preview with the button switched on, using the same progress values. It gives a quick check that the spacing beside volume looks right.

@@ -4,9 +4,10 @@
  * button and a volume button. VideoPlaybackControllerWithScrubBar stacks that row in a Box with a
  * TimeBar, and adds the TimeBar only when a listener is given. VideoPlaybackController is a
  * separate compact bar with play/pause, elapsed and total time from VideoPlaybackDurationInfo (or
- * a skeleton while loading), and volume. Both controllers keep a remembered FocusRequester on the
- * play/pause button; when their trigger flag becomes true they request focus and then call
- * onFinished, while callers own all state and receive clicks through lambdas.
+ * a skeleton while loading), an optional speed button, and volume. Both controllers keep a
+ * remembered FocusRequester on the play/pause button; when their trigger flag becomes true they
+ * request focus and then call onFinished, while callers own all state and receive clicks through
+ * lambdas.
  */
 package app.video
 
@@ -277,6 +278,22 @@
         progressState = PlaybackProgress(progress = 30_000L, duration = 120_000L),
         onPlayPauseClicked = {},
         onMuteUnmuteClicked = {},
+    )
+}
+
+/**
+ * Same progress as VideoPlaybackControllerPreview, with the optional speed button shown next to
+ * the volume button.
+ */
+@Preview
+@Composable
+fun VideoPlaybackControllerWithSpeedControlPreview() = LiskovTheme(true) {
+    VideoPlaybackController(
+        horizontalPadding = 16.dp,
+        progressState = PlaybackProgress(progress = 30_000L, duration = 120_000L),
+        onPlayPauseClicked = {},
+        onMuteUnmuteClicked = {},
+        showSpeedControl = true,
     )
 }
 
@@ -369,9 +386,10 @@
 }
 
 /**
- * Compact bar: a divider on top, then play/pause, time info, flexible space and volume. Focus and
- * onFinished follow showControls, which defaults to false, so nothing is focused until a caller
- * sets it.
+ * Compact bar: a divider on top, then play/pause, time info, flexible space, the speed button if
+ * showSpeedControl is true, and volume. Focus and onFinished follow showControls, which defaults
+ * to false, so nothing is focused until a caller sets it. Clicks on the speed button are ignored
+ * while loading.
  */
 @Composable
 fun VideoPlaybackController(
@@ -385,6 +403,10 @@
     isPlaying: Boolean = false,
     isMuted: Boolean = false,
     showControls: Boolean = false,
+    showSpeedControl: Boolean = false,
+    playbackSpeed: PlaybackSpeed? = PlaybackSpeed.SPEED_1X,
+    isBuffering: Boolean = false,
+    onSpeedButtonClicked: () -> Unit = {},
 ) {
     val focusRequester = remember { FocusRequester() }
 
@@ -447,9 +469,21 @@
                 VideoPlaybackDurationInfo(progressState)
             }
 
-            // The weighted spacer absorbs all free width, pushing the volume button to the end of
-            // the row.
+            // The weighted spacer absorbs all free width, pushing the speed and volume buttons to
+            // the end of the row.
             Spacer(Modifier.weight(1f))
+
+            // The trailing spacer belongs to the speed button, so hiding the button leaves no gap
+            // before the volume button.
+            if (showSpeedControl) {
+                PlaybackSpeedButton(
+                    playbackSpeed,
+                    isBuffering,
+                    { if (!isLoading) onSpeedButtonClicked() },
+                    Modifier.semantics(mergeDescendants = false) {}
+                )
+                Spacer(Modifier.width(ThemeAccessor.dimen.layout.spacing.itemSpacing))
+            }
 
             val muteModifier = Modifier
                 .semantics(mergeDescendants = false) {}
